The factory spells out seventeen near-identical switch cases that each build a FeatureFlagInitializer, although the rule behind them is simple: 0 gives 3, 1 gives 2, and 2 to 16 give the index plus 2. The rule is only stated in the header comment. It is easy to mistype one case, and nothing checks the cases against that comment. Code that wants to know which flag argument a factory stands for also has no way to ask except calling get and inspecting the result.

The mapping should be expressed once and be queryable, both for a factory and for a bare index. The objects get returns must stay exactly as they are today for every index.

Today get switches over the index fixed at construction. Cases 0 through 16 each return a new FeatureFlagInitializer with a hard-coded argument. Case 17 returns StringFormatHelper's default set after NullChecks.checkNotNull, case 18 returns DeviceType.DEVICE, case 19 builds FeatureFlagInitializer 19, and the default builds 20. Most of the method is a table of index-to-argument pairs. Apart from the swapped first two entries, that table follows one arithmetic rule, and it exists only as literals.

That causes two problems. The rule is written down twice, once as prose in the header and once as fifteen cases, and nothing ties the two together. A slip such as writing 11 under case 10 would compile and go unnoticed. Also, the index-to-argument knowledge is locked inside get. The holder classes construct factories with indices 0 through 16, and HiltViewModelExtras uses 5. Anything that wants to know which flag such a factory stands for has to call get, which allocates a fresh object, and then dig the argument back out.

I want the mapping to live in one static method, flagArgument(int index), plus an instance flagArgument() that applies it to the factory's own index. get then keeps explicit branches only for the two indices that do not produce a FeatureFlagInitializer, and its default becomes new FeatureFlagInitializer(flagArgument(index)). Those two special indices become private constants, STRING_SET_INDEX and DEVICE_TYPE_INDEX. That way the switch labels and the helper's exclusion check name the same values and cannot drift apart. For indices 17 and 18 the helper returns a public NO_FLAG_ARGUMENT of -1, so a caller can tell "this factory yields something else" apart from a real argument.

The code suggests a simpler alternative: keep the switch and only collapse cases 2 to 16 into a range check in the default. Java switch labels cannot express a range, though, so the special cases 0, 1 and 19 and the fallback 20 would still be split between labels and an if chain. The mapping would still not be callable without building an object. A lookup array indexed by the index is another option, but it needs its own bounds handling for negative and large indices that must fall through to 20. It would also hide the plus-2 rule again as a column of numbers. A short chain of comparisons states the rule directly.

The edge cases are the bounds and the odd entries. flagArgument checks 17 and 18 first, then 0 and 1, then the inclusive range 2 to 16, then 19, and everything else, including negative numbers and anything past 19, falls to 20. That is exactly the old default branch. Indices 17 and 18 never reach the helper from get, because their own labels come first. The -1 is only seen by direct callers, and -1 is never a real argument, so it cannot be mistaken for one.

Some examples. Under the present lines, new IndexedFactory(5).get() hits case 5 and returns new FeatureFlagInitializer(7). Under the new lines it falls to the default, flagArgument(5) sees 5 within 2..16 and returns 7, so get still builds FeatureFlagInitializer 7. new IndexedFactory(1).get() returned FeatureFlagInitializer 2 and still does, through the explicit index == 1 branch. An index of 25 built 20 before and still builds 20. For index 17, get is unchanged and still returns the null-checked set, while flagArgument() on that factory now answers -1.

Besides the switch, the header comment must change. It currently describes the mapping as if get spelled it out case by case, and it should now say that every index other than 17 and 18 gets its argument from flagArgument. The comment inside the 17 branch stays true, because that branch is still the only one that can fail on a null result. No public name is removed. The constructor and get keep their signatures, and the holder fields keep compiling and producing the same objects.

A test should pin flagArgument for every index from 0 to 19, plus a negative index and one above 19. It should check 3, 2, index plus 2 across 2..16, -1 for 17 and 18, 19, and 20. It should also confirm, for a sample of indices, that get still returns a FeatureFlagInitializer or the set or DEVICE as before. That test is the guard the old literal table never had.

@@ -1,71 +1,72 @@
 /*
- * Creates a new object on each get call, chosen by the index fixed at construction. Indices 0 to
- * 16 build a FeatureFlagInitializer whose argument differs from the index: 0 gives 3, 1 gives 2,
- * and 2 to 16 give the index plus 2. Index 17 returns StringFormatHelper's default set after a
- * null check, and 18 returns the shared DeviceType.DEVICE. Index 19 builds FeatureFlagInitializer
- * 19, and any other index builds 20.
+ * Creates a new object on each get call, chosen by the index fixed at construction. Index 17
+ * returns StringFormatHelper's default set after a null check, and 18 returns the shared
+ * DeviceType.DEVICE. Every other index builds a FeatureFlagInitializer whose argument comes from
+ * flagArgument: 0 gives 3, 1 gives 2, 2 to 16 give the index plus 2, 19 gives 19, and any other
+ * index gives 20.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class IndexedFactory implements Factory {
+    private static final int STRING_SET_INDEX = 17;
+    private static final int DEVICE_TYPE_INDEX = 18;
+
+    /** Returned by flagArgument for indices whose get result is not a FeatureFlagInitializer. */
+    public static final int NO_FLAG_ARGUMENT = -1;
+
     private final int index;
 
     public IndexedFactory(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns the argument get passes to FeatureFlagInitializer for this factory, or
+     * NO_FLAG_ARGUMENT when get returns something else.
+     */
+    public int flagArgument() {
+        return flagArgument(index);
+    }
+
+    /**
+     * Returns the argument get passes to FeatureFlagInitializer for the given index, or
+     * NO_FLAG_ARGUMENT for the indices that return the default string set or the device type.
+     */
+    public static int flagArgument(int index) {
+        if (index == STRING_SET_INDEX || index == DEVICE_TYPE_INDEX) {
+            return NO_FLAG_ARGUMENT;
+        }
+        if (index == 0) {
+            return 3;
+        }
+        if (index == 1) {
+            return 2;
+        }
+        if (index >= 2 && index <= 16) {
+            return index + 2;
+        }
+        if (index == 19) {
+            return 19;
+        }
+        return 20;
+    }
+
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
-                return new FeatureFlagInitializer(3);
-            case 1:
-                return new FeatureFlagInitializer(2);
-            case 2:
-                return new FeatureFlagInitializer(4);
-            case 3:
-                return new FeatureFlagInitializer(5);
-            case 4:
-                return new FeatureFlagInitializer(6);
-            case 5:
-                return new FeatureFlagInitializer(7);
-            case 6:
-                return new FeatureFlagInitializer(8);
-            case 7:
-                return new FeatureFlagInitializer(9);
-            case 8:
-                return new FeatureFlagInitializer(10);
-            case 9:
-                return new FeatureFlagInitializer(11);
-            case 10:
-                return new FeatureFlagInitializer(12);
-            case 11:
-                return new FeatureFlagInitializer(13);
-            case 12:
-                return new FeatureFlagInitializer(14);
-            case 13:
-                return new FeatureFlagInitializer(15);
-            case 14:
-                return new FeatureFlagInitializer(16);
-            case 15:
-                return new FeatureFlagInitializer(17);
-            case 16:
-                return new FeatureFlagInitializer(18);
-            case 17: {
+            case STRING_SET_INDEX: {
                 // This is the only case that can fail on a null result; the FeatureFlagInitializer
                 // cases return freshly built objects.
                 Set set = StringFormatHelper.defaultSet();
                 NullChecks.checkNotNull(set);
                 return set;
             }
-            case 18:
+            case DEVICE_TYPE_INDEX:
                 return DeviceType.DEVICE;
-            case 19:
-                return new FeatureFlagInitializer(19);
             default:
-                return new FeatureFlagInitializer(20);
+                return new FeatureFlagInitializer(flagArgument(index));
         }
     }
 }
